Confirming a value-editing dialog currently closes the dialog first and only then reads the edited value. If the dismiss callback resets the dialog's state, which is common when closing, the update callback receives the reset value instead of what the user confirmed. A state holding the wrong type for the chosen variant also fails only after the dialog has already closed, with a bare cast error that doesn't say which variant was expected. Confirm should forward exactly the value on screen at confirm time. A type mismatch should be reported clearly, naming the variant and the expected type, while the dialog is still open.

Today `invoke` switches on `variant` and runs three almost identical branches. Each branch checks its captured callbacks and state for null, calls `onDismissRequest`, then reads `valueState.getValue()`, casts it to `GestureConfig`, `boolean[]` or `int[]`, and passes it to `updateValue`. The branches differ only in the cast target and in the parameter name used in the null check. The inline comment in the gesture branch already points out the hazard: because dismissal runs before the read, a dismiss callback that resets `valueState` decides what gets forwarded.

That ordering is the root problem. A confirm action means "apply what I see now". In a settings dialog it is natural for the dismiss handler to put the editing state back to its initial value so the next opening starts clean. With the present order, that reset wins, and the user's edit is silently discarded. The type problem has the same cause. The cast happens after `onDismissRequest.invoke()`, so a mismatched state closes the dialog and then throws `ClassCastException`. The JVM message names the runtime classes involved but not which dialog variant was expected.

I want one path instead of three. It performs the same three null checks in the same order, takes a snapshot of `valueState.getValue()`, and verifies that snapshot against the type the variant expects. Only then does it dismiss and forward the snapshot. The per-variant differences shrink to two small static lookups: the expected `Class` and the parameter name for the `updateValue` null check. That way the `NullPointerException` messages stay as they are today: `$updateGestures`, `$updateCommentColorMode` or `$updateAlpha`. I also give the two special variant numbers private named constants so the lookups read clearly. They stay private because nothing outside should start depending on them, and the `variant` field and its meaning stay untouched.

Another option is to keep the switch and just move the `getValue()` line above the dismiss call in each branch. That fixes the ordering but keeps triplicated logic, and it still leaves a context-free cast failure. An alternative for the type problem is to reject unknown variant numbers in the constructor. That would break the documented rule that any number other than 0 and 1 means alpha values, and a caller may well pass 2 today. So the default stays `int[]`.

The type check uses `Class.isInstance`, guarded by `value != null`. Today a null in `valueState` casts fine to any of the three reference types and reaches `updateValue` as null. I keep that: null is forwarded unchanged after dismissal. For a non-null value of the wrong type, the new code throws `IllegalStateException` before `onDismissRequest` runs. The message names the variant, the expected type's simple name and the actual class name. That is a caller-visible difference: the exception type changes from `ClassCastException` to `IllegalStateException`, and the dialog is no longer dismissed in that case. The header comment has to say both.

Take a concrete case. Variant 2, `valueState` holds `int[]{255, 128}`, and the dismiss callback sets the state to a fresh `int[]{255, 255}`. Under the present lines, `updateAlpha` receives `{255, 255}`. Under the new lines, it receives `{255, 128}`, because the snapshot is taken before dismissal. A second case: variant 1 with `valueState` holding an `int[]`. Today `onDismissRequest` runs and then a `ClassCastException` is thrown. With the change, an `IllegalStateException` reading "Confirmed value for variant 1 must be boolean[] but was [I" is thrown and `onDismissRequest` never runs.

One edge case the snapshot cannot cover is a dismiss callback that mutates the held array in place rather than replacing the state's value. The snapshot is the same reference, so those writes would still show up. The Compose state pattern here probably replaces values rather than mutating them, so I note it rather than copy arrays, which would change the identity of what `updateValue` receives.

Nothing outside `invoke`, its two static lookup helpers, the header comment and the constant declarations needs to change. The constructor signature, the public fields and the `Unit.INSTANCE` return stay as they are, and no new imports are needed because `Class` and `IllegalStateException` come from `java.lang`.

A test should pin down several things. With a dismiss callback that resets the state, `updateValue` receives the pre-dismissal value for each of variants 0, 1 and some other number such as 2. A mismatched type throws `IllegalStateException` without invoking `onDismissRequest` or `updateValue`. A null value is still forwarded after dismissal. A null `updateValue` still produces the per-variant parameter name in the `NullPointerException` message.

@@ -1,9 +1,10 @@
 /*
- * Runs when a value-editing dialog is confirmed. It first calls onDismissRequest, then reads the
- * current value from valueState and passes it to updateValue. The variant chosen at construction
- * only decides how that value is cast: a GestureConfig for 0, a boolean array for 1, and an int
- * array for any other number. valueState must therefore hold the matching type, or the cast throws
- * ClassCastException before the update runs.
+ * Runs when a value-editing dialog is confirmed. It first reads the current value from valueState,
+ * then calls onDismissRequest and passes the value read beforehand to updateValue, so a dismissal
+ * that resets valueState does not change what is forwarded. The variant chosen at construction
+ * only decides which type that value must have: a GestureConfig for 0, a boolean array for 1, and
+ * an int array for any other number. A non-null value of another type throws IllegalStateException
+ * naming the variant and the expected type, before the dialog is dismissed. A null value is passed on.
  */
 package app.ui.settings;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class DialogConfirmLambda implements Function0 {
+    private static final int VARIANT_GESTURES = 0;
+    private static final int VARIANT_COMMENT_COLOR_MODES = 1;
+
     public final MutableState valueState;
     /**
      * 0 for gestures, 1 for comment color modes, anything else for alpha values.
@@ -35,45 +39,46 @@
 
     @Override
     public final Object invoke() {
-        // Dismiss the dialog, then hand the edited value to the matching update callback.
-        switch (this.variant) {
-            case 0:
-                Function0 $onDismissRequest = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter($onDismissRequest, "$onDismissRequest");
-                Function1 $updateGestures = this.updateValue;
-                Intrinsics.checkNotNullParameter($updateGestures, "$updateGestures");
-                State $value$delegate = this.valueState;
-                Intrinsics.checkNotNullParameter($value$delegate, "$value$delegate");
-                // Dismissal runs before the read. If onDismissRequest resets valueState, the reset
-                // value is what gets passed on.
-                $onDismissRequest.invoke();
-                GestureConfig gestureConfig = (GestureConfig) $value$delegate.getValue();
-                $updateGestures.invoke(gestureConfig);
-                return Unit.INSTANCE;
-            case 1:
-                Function0 $onDismissRequest2 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter($onDismissRequest2, "$onDismissRequest");
-                Function1 $updateCommentColorMode = this.updateValue;
-                Intrinsics.checkNotNullParameter($updateCommentColorMode, "$updateCommentColorMode");
-                State $value$delegate2 = this.valueState;
-                Intrinsics.checkNotNullParameter($value$delegate2, "$value$delegate");
-                // Same order as the gesture branch: close first, then read and forward.
-                $onDismissRequest2.invoke();
-                boolean[] modes = (boolean[]) $value$delegate2.getValue();
-                $updateCommentColorMode.invoke(modes);
-                return Unit.INSTANCE;
+        // Read and check the edited value first, then dismiss the dialog and hand that value to
+        // the update callback. A reset done by onDismissRequest cannot replace the confirmed value.
+        Function0 $onDismissRequest = this.onDismissRequest;
+        Intrinsics.checkNotNullParameter($onDismissRequest, "$onDismissRequest");
+        Function1 $updateValue = this.updateValue;
+        Intrinsics.checkNotNullParameter($updateValue, updateParameterName(this.variant));
+        State $value$delegate = this.valueState;
+        Intrinsics.checkNotNullParameter($value$delegate, "$value$delegate");
+        Object value = $value$delegate.getValue();
+        Class expected = expectedType(this.variant);
+        if (value != null && !expected.isInstance(value)) {
+            // The dialog stays open so the mismatch surfaces where the bad state was set up.
+            throw new IllegalStateException("Confirmed value for variant " + this.variant + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        $onDismissRequest.invoke();
+        $updateValue.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    private static Class expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_GESTURES:
+                return GestureConfig.class;
+            case VARIANT_COMMENT_COLOR_MODES:
+                return boolean[].class;
             default:
-                Function0 $onDismissRequest3 = this.onDismissRequest;
-                Intrinsics.checkNotNullParameter($onDismissRequest3, "$onDismissRequest");
-                Function1 $updateAlpha = this.updateValue;
-                Intrinsics.checkNotNullParameter($updateAlpha, "$updateAlpha");
-                State $value$delegate3 = this.valueState;
-                Intrinsics.checkNotNullParameter($value$delegate3, "$value$delegate");
-                // Default branch; it also handles any variant number other than 0 and 1.
-                $onDismissRequest3.invoke();
-                int[] alphas = (int[]) $value$delegate3.getValue();
-                $updateAlpha.invoke(alphas);
-                return Unit.INSTANCE;
+                // Any variant number other than 0 and 1 means alpha values.
+                return int[].class;
+        }
+    }
+
+    private static String updateParameterName(int variant) {
+        switch (variant) {
+            case VARIANT_GESTURES:
+                return "$updateGestures";
+            case VARIANT_COMMENT_COLOR_MODES:
+                return "$updateCommentColorMode";
+            default:
+                return "$updateAlpha";
         }
     }
 }
